The image fragment can only show a drawable bundled with the app. Screens built from it, like the onboarding guide, cannot show images that come from a server without shipping every picture in the APK. The fragment should also accept a remote image address. While that image loads, or if it fails, a bundled drawable should stand in when one is given. If the address is missing or empty, the fragment should show that drawable instead. Existing callers that pass only a resource id and the last-button flag must keep working exactly as they do now.

Today the fragment carries two values through its arguments: an int stored under "resId" and a boolean stored under "lastKey". onCreate copies them into imageResId and showLastButton. onCreateView then hands imageResId straight to Glide with Glide.with(imageView).load(imageResId).into(imageView). The only image source the class can express is therefore a resource id. Glide itself is perfectly able to load a string address, so the limit is in the fragment's arguments and factory, not in the loader.

The need is simple. A guide or gallery screen that wants server-provided pictures has no way to ask this fragment for them. A caller would have to write a second, nearly identical fragment, duplicating the view reuse, the parent detaching and the last-button wiring. Widening this class is cheaper and keeps one place for that behaviour.

I want to add a second factory that takes an address, a resource id and the last-button flag. The address goes into the bundle under a new key, "imageUrl". The resource id keeps its old key and now doubles as placeholder and error image when an address is present. The existing newInstance(int, boolean) keeps its signature and simply delegates with a null address. The guide activity builds four fragments through that two-argument form, so it compiles unchanged. Its bundles hold the same "resId" and "lastKey" values as before, plus a null string. Because the old keys keep their exact text, anything restored from saved state still reads the same way.

I could have made a separate string-only factory and left the resource id at zero for the remote case. But a remote image with nothing to show during the network round trip leaves a blank screen, and a failed load leaves it blank for good. Reusing the int as the stand-in costs no extra argument slot and gives callers a sensible fallback for free. The other option, a subclass for remote images, would split the last-button logic across two classes for no gain.

With three keys now shared between the factory and onCreate, I am pulling the literal strings into private constants. The existing doc comment already warns that the keys must match in both places, and a third key makes a typo more likely. The constants hold the same text, "resId" and "lastKey", so nothing stored changes. The comment in onCreate claiming it sets "both fields" becomes false once there are three, so it needs mending. The header comment describing the class as showing "one drawable resource" also has to be rewritten.

The loading step moves into a small private method so that onCreateView stays readable. If imageUrl is non-null and non-empty, it builds a RequestOptions. It sets placeholder and error only when imageResId is not 0, because 0 is not a valid resource and should mean "no stand-in". It then calls Glide.with(imageView).load(imageUrl).apply(options).into(imageView). Otherwise it runs exactly the call that exists today, load(imageResId). Using apply with RequestOptions rather than chaining placeholder directly on the request builder keeps this working across Glide 4 releases. That requires importing com.bumptech.glide.request.RequestOptions.

Some edge cases follow from this. A null or empty address with a nonzero resource id falls through to the resource branch, so the drawable itself is shown. That matches what the task asks for. A null address with resource id 0 behaves as today's code does when given 0, since that branch is untouched. An address with resource id 0 loads with no placeholder and shows nothing if the load fails, which is the honest result when the caller gave no fallback. The last button, the view reuse under rootView == null, and the removal from a previous parent are all left as they are.

Take two examples. Under the current lines, newInstance(R.drawable.view_guide_4, true) stores resId = view_guide_4 and lastKey = true, and the view loads view_guide_4 and shows the button. Under the new lines the same call stores the same two values plus imageUrl = null. loadImage sees the null, takes the resource branch, and the result is identical. Now take newInstance(someAddress, R.drawable.view_guide_1, false), which is impossible today. The bundle gets imageUrl = someAddress and resId = view_guide_1. Glide shows view_guide_1 while fetching, swaps in the remote image on success, and keeps view_guide_1 on failure. The last button stays GONE.

A test should pin down three things. First, the two-argument factory produces arguments whose "resId" and "lastKey" read back unchanged and whose "imageUrl" is null. Second, the three-argument factory stores all three values under the expected keys. Third, an empty string address still results in the resource being loaded rather than a failed remote request. Checking the Glide call itself probably needs an instrumented test or a Glide mock, so the argument round trip through onCreate is the part worth covering first.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable resource, loaded through Glide, with an optional last button. newInstance
- * stores the resource id and a flag in the arguments, onCreate reads them back into fields, and
- * onCreateView builds the view once and reuses it. Tapping the button calls onLastClick on the
- * host activity if it implements OnLastClickListener.
+ * Shows one image, loaded through Glide, with an optional last button. The image is either a
+ * drawable resource or a remote URL; for a URL the resource, if given, serves as placeholder and
+ * error image. newInstance stores the source and a flag in the arguments, onCreate reads them
+ * back into fields, and onCreateView builds the view once and reuses it. Tapping the button calls
+ * onLastClick on the host activity if it implements OnLastClickListener.
  */
 package com.pridarix.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pridarix.BaseFragment;
 import com.pridarix.R;
 
@@ -26,20 +28,34 @@
         void onLastClick();
     }
 
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LAST = "lastKey";
+
     private int imageResId = 0;
+    private String imageUrl = null;
     private boolean showLastButton = false;
 
     public ImageFragment(){}
 
     /**
-     * The keys resId and lastKey must match the ones read in onCreate.
+     * Shows the drawable resId. The keys are shared with onCreate through the KEY_ constants.
      */
     public static ImageFragment newInstance(int resId, boolean lastKey){
+        return newInstance(null, resId, lastKey);
+    }
+
+    /**
+     * Shows the image at imageUrl. placeholderResId, if not 0, is shown while loading and when
+     * the load fails. A null or empty imageUrl falls back to showing placeholderResId itself.
+     */
+    public static ImageFragment newInstance(String imageUrl, int placeholderResId, boolean lastKey){
         ImageFragment fragment = new ImageFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("resId", resId);
-        bundle.putBoolean("lastKey", lastKey);
+        bundle.putInt(KEY_RES_ID, placeholderResId);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putBoolean(KEY_LAST, lastKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,10 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Reading the arguments here sets both fields before onCreateView uses them. This assumes
-        // the arguments were set, as newInstance does.
-        imageResId = bundle.getInt("resId");
-        showLastButton = bundle.getBoolean("lastKey");
+        // Reading the arguments here sets all three fields before onCreateView uses them. This
+        // assumes the arguments were set, as newInstance does.
+        imageResId = bundle.getInt(KEY_RES_ID);
+        imageUrl = bundle.getString(KEY_IMAGE_URL);
+        showLastButton = bundle.getBoolean(KEY_LAST);
     }
 
     @Override
@@ -60,8 +77,7 @@
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_image, container, false);
 
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image_fragment);
-            // Glide loads the resource id into the image view asynchronously.
-            Glide.with(imageView).load(imageResId).into(imageView);
+            loadImage(imageView);
 
             View lastButton = rootView.findViewById(R.id.last_button);
             if(showLastButton){
@@ -91,4 +107,20 @@
         return rootView;
     }
 
+    /**
+     * Glide loads the image asynchronously. A non-empty imageUrl wins over imageResId, which then
+     * only serves as placeholder and error image.
+     */
+    private void loadImage(ImageView imageView) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            RequestOptions options = new RequestOptions();
+            if (imageResId != 0) {
+                options = options.placeholder(imageResId).error(imageResId);
+            }
+            Glide.with(imageView).load(imageUrl).apply(options).into(imageView);
+        } else {
+            Glide.with(imageView).load(imageResId).into(imageView);
+        }
+    }
+
 }
